The four fetches for free courses, live classes, live-and-upcoming videos and study videos each carry their own nested copy of the rules for a finished response: which outcome means data, which means no data, and which goes to the auth error handling. The copies agree today, but nothing keeps them in agreement, and a correction to one can easily miss the others. Those rules should live in one place that all four fetches rely on. Nothing should change for callers: the same callback method fires for every outcome, and only the exam list is stored.

All four onResponse methods make the same decision. Each takes apiResponse.raw and asks isSuccessful(). On success it casts the body, tests it for null, takes getData(), tests that for null, and only then hands the list over. If either null test fails, it calls noData. If the status is not successful, it passes rawResponse.code to handleErrorAuth. What differs between them is the response type, the element type of the list and the callback method that receives it.

The code is correct as it stands, so the need is about upkeep. The decision is written four times, and each time noData sits after two nested ifs with early returns, while the error branch comes last, far from the condition that selects it. If someone later wants to change what counts as no data, they have to find and alter four ladders that look alike but not quite, since the types differ. Missing one would compile without complaint and leave one kind of course behaving differently from the rest.

I want one private method that owns this decision, with each fetch supplying only what is particular to it. The two particulars are how to get the list out of the response and where to put it. Each becomes a small function type: ListReader turns a response into a list, and ListSetter accepts a non-null list. The shared method, handleListResponse, then takes the ApiResponse, the CourseListCallback, a reader and a setter.

I considered going further and building the whole ApiCallback in one factory, so that no fetch would declare an anonymous class at all. That would fold in the handling of requests that never get a response, which is a separate concern from interpreting one that arrived. It would also hide the concrete callback type at every enqueue call. The ladder is where the risk of drift lies, so I stop there and leave each anonymous callback with its onResponse signature in place.

Another route would be a common supertype for the response models with a getData method, which would make the reader unnecessary. That means touching YoutubeClassExamListResponse, YoutubeClassResponse, YoutubeLiveAndUpcomingResponseModel and YoutubeClassStudyResponse, all for the benefit of one class. A method reference such as YoutubeClassResponse::getData gets the same result without any change to the models.

For the function types I declare my own private interfaces instead of using java.util.function. On Android those standard types depend on the minimum API level or on library desugaring, and I would have to check how the project is set up before relying on them. Two one-method interfaces avoid the question. Lambdas and method references themselves should be fine, because the anonymous classes already capture courseListCallback without a final modifier, which needs Java 8 source level.

Inside the shared method I turn the ladder into early exits. An unsuccessful status is dealt with first: handleErrorAuth gets the code and the method returns. Then the body is read, and the reader runs only if the body is not null. A null list leads to noData and a return, and whatever is left goes to the setter. The status is still examined before the body, so the body of a failed response is never consulted, exactly as now.

The exam list is the one fetch that does more than deliver. It writes the list as JSON under YOUTUBE_FREE_COURSES before calling setFreeCourses, and that order matters to anyone who reads the saved list from within the callback. I keep both steps, in that order, in the lambda passed as its setter. The key and the serialised value are the same, so a list already saved on a device stays readable. The other three pass a plain method reference, which makes it plain that they store nothing.

Take a successful exam list response whose data holds two models. Under the present lines both null tests pass, the two models are written to preferences, and setFreeCourses receives the list. Under the new lines the status check lets it through, the reader returns the same two-element list, and the lambda writes it and then calls setFreeCourses with it. If the body is present but getData() gives null, the present code falls out of the inner if and calls noData, and the new code sees data == null and calls noData, with nothing written in either case.

Now take a getLive response whose isSuccessful() is false and whose code is 401. The present code skips the whole success branch and calls handleErrorAuth with 401, and noData is not called directly from that branch. The new method enters its first check, makes the same call with 401 and returns. What handleErrorAuth then does with the callback is its own business, and I pass it the same two arguments.

An empty list deserves attention because it is tempting to treat it as no data while collecting the rules. The present code tests only for null, so a successful response with an empty list goes to the setter, and for exams the empty list is stored as well. I keep that. Changing it would alter which callback method a screen sees, and would leave an outdated exam list in preferences after the server had emptied it. The comment that explains the rule stays with the storing code, and the shared method's description says it too.

On types, each call fixes R from its ApiResponse argument, and T follows from the return type of the getData reference. The setter is then checked against that T, so pairing the study reader with setFreeClasses would not compile unless the callback accepted that element type. I retain a cast on the body, as the present code does at every site. It becomes a cast to R, which the compiler cannot verify if the field is declared more loosely than I expect, but that costs at worst an unchecked warning.

None of the public signatures move. FreeCoursesFragment and FreeCoursesFragment2 call getLive with an exam id, a type and themselves as callback, and HomeFragment3 calls getFreeCourses with only itself. Those calls compile as before and get the same results. The new method and both interfaces are private, so no other class can come to depend on them.

A test should drive each of the four fetches through the same outcomes with a recording callback: a filled list, an empty list, a null list, a null body and an unsuccessful status. For the first two, the fetch's own setter should fire once and noData never; for the null cases, only noData. The unsuccessful case should show the code reaching handleErrorAuth. For the exam list I would also check that the saved list is already readable when setFreeCourses runs, and that a null list leaves an earlier saved one alone.

@@ -37,6 +37,20 @@
 
 public final class FreeCoursesViewModel extends CustomViewModel {
 
+    /**
+     * Takes the data list out of one type of response. The response is never null.
+     */
+    private interface ListReader<R, T> {
+        List<T> read(R response);
+    }
+
+    /**
+     * Receives the data list of a successful response. The list is never null but may be empty.
+     */
+    private interface ListSetter<T> {
+        void set(List<T> data);
+    }
+
     public FreeCoursesViewModel(Application application) {
         super(application);
     }
@@ -73,30 +87,13 @@
 
                 @Override
                 public void onResponse(ApiCall<YoutubeClassExamListResponse> apiCall, ApiResponse<YoutubeClassExamListResponse> apiResponse) {
-                    RawResponse rawResponse = apiResponse.raw;
-                    // Only isSuccessful() is checked here; the raw code is used just for the error
-                    // branch.
-                    if (rawResponse.isSuccessful()) {
-                        YoutubeClassExamListResponse youtubeClassExamListResponse = (YoutubeClassExamListResponse) apiResponse.body;
-                        if (youtubeClassExamListResponse != null) {
-                            List<YoutubeClassExamListModel> data = youtubeClassExamListResponse.getData();
-                            // Only a null list counts as no data. An empty list is still cached
-                            // and delivered through setFreeCourses.
-                            if (data != null) {
-                                // The cache is written before the callback runs, so a later
-                                // getCachedFreeCourses returns this list once the background apply
-                                // has finished.
-                                FreeCoursesViewModel.this.getSharedPreferences().edit().putString("YOUTUBE_FREE_COURSES", new Gson().toJson(data)).apply();
-                                courseListCallback.setFreeCourses(data);
-                                return;
-                            }
-                        }
-                        courseListCallback.noData();
-                        return;
-                    }
-                    // An unsuccessful status hands its raw code to handleErrorAuth; noData is not
-                    // called on this path.
-                    FreeCoursesViewModel.this.handleErrorAuth(courseListCallback, rawResponse.code);
+                    FreeCoursesViewModel.this.handleListResponse(apiResponse, courseListCallback, YoutubeClassExamListResponse::getData, data -> {
+                        // Only a null list counts as no data. An empty list is still cached and
+                        // delivered through setFreeCourses. The cache is written before the
+                        // callback runs, so the callback can already read this list back.
+                        FreeCoursesViewModel.this.getSharedPreferences().edit().putString("YOUTUBE_FREE_COURSES", new Gson().toJson(data)).apply();
+                        courseListCallback.setFreeCourses(data);
+                    });
                 }
             });
         } else {
@@ -125,20 +122,7 @@
 
                 @Override
                 public void onResponse(ApiCall<YoutubeClassResponse> apiCall, ApiResponse<YoutubeClassResponse> apiResponse) {
-                    RawResponse rawResponse = apiResponse.raw;
-                    if (rawResponse.isSuccessful()) {
-                        YoutubeClassResponse youtubeClassResponse = (YoutubeClassResponse) apiResponse.body;
-                        if (youtubeClassResponse != null) {
-                            List<FreeClassModel> data = youtubeClassResponse.getData();
-                            if (data != null) {
-                                courseListCallback.setFreeClasses(data);
-                                return;
-                            }
-                        }
-                        courseListCallback.noData();
-                        return;
-                    }
-                    FreeCoursesViewModel.this.handleErrorAuth(courseListCallback, rawResponse.code);
+                    FreeCoursesViewModel.this.handleListResponse(apiResponse, courseListCallback, YoutubeClassResponse::getData, courseListCallback::setFreeClasses);
                 }
             });
         } else {
@@ -164,20 +148,7 @@
 
                 @Override
                 public void onResponse(ApiCall<YoutubeLiveAndUpcomingResponseModel> apiCall, ApiResponse<YoutubeLiveAndUpcomingResponseModel> apiResponse) {
-                    RawResponse rawResponse = apiResponse.raw;
-                    if (rawResponse.isSuccessful()) {
-                        YoutubeLiveAndUpcomingResponseModel youtubeLiveAndUpcomingResponseModel = (YoutubeLiveAndUpcomingResponseModel) apiResponse.body;
-                        if (youtubeLiveAndUpcomingResponseModel != null) {
-                            List<FreeClassModel> data = youtubeLiveAndUpcomingResponseModel.getData();
-                            if (data != null) {
-                                courseListCallback.setFreeClasses(data);
-                                return;
-                            }
-                        }
-                        courseListCallback.noData();
-                        return;
-                    }
-                    FreeCoursesViewModel.this.handleErrorAuth(courseListCallback, rawResponse.code);
+                    FreeCoursesViewModel.this.handleListResponse(apiResponse, courseListCallback, YoutubeLiveAndUpcomingResponseModel::getData, courseListCallback::setFreeClasses);
                 }
             });
         } else {
@@ -202,25 +173,32 @@
 
                 @Override
                 public void onResponse(ApiCall<YoutubeClassStudyResponse> apiCall, ApiResponse<YoutubeClassStudyResponse> apiResponse) {
-                    RawResponse rawResponse = apiResponse.raw;
-                    if (rawResponse.isSuccessful()) {
-                        YoutubeClassStudyResponse youtubeClassStudyResponse = (YoutubeClassStudyResponse) apiResponse.body;
-                        if (youtubeClassStudyResponse != null) {
-                            List<YoutubeClassStudyModel> data = youtubeClassStudyResponse.getData();
-                            if (data != null) {
-                                courseListCallback.setYoutubeClassStudy(data);
-                                return;
-                            }
-                        }
-                        courseListCallback.noData();
-                        return;
-                    }
-                    FreeCoursesViewModel.this.handleErrorAuth(courseListCallback, rawResponse.code);
-                }
-            });
-        } else {
-            courseListCallback.noData();
-        }
+                    FreeCoursesViewModel.this.handleListResponse(apiResponse, courseListCallback, YoutubeClassStudyResponse::getData, courseListCallback::setYoutubeClassStudy);
+                }
+            });
+        } else {
+            courseListCallback.noData();
+        }
+    }
+
+    /**
+     * Holds the response rules shared by all four fetches. An unsuccessful status hands its raw
+     * code to handleErrorAuth, and noData is not called here on that path. On success, a null body
+     * or a null data list gives noData; any other list, even an empty one, goes to the setter.
+     */
+    private <R, T> void handleListResponse(ApiResponse<R> apiResponse, CourseListCallback courseListCallback, ListReader<R, T> reader, ListSetter<T> setter) {
+        RawResponse rawResponse = apiResponse.raw;
+        if (!rawResponse.isSuccessful()) {
+            handleErrorAuth(courseListCallback, rawResponse.code);
+            return;
+        }
+        R response = (R) apiResponse.body;
+        List<T> data = response == null ? null : reader.read(response);
+        if (data == null) {
+            courseListCallback.noData();
+            return;
+        }
+        setter.set(data);
     }
 
     /**
